After the user taps confirm, the crop screen stays fully usable while the frames are still being extracted. Back closes it, yet the extraction carries on and the choice is applied anyway, possibly to a different clip if another one has been opened by then. The seek bar can also be moved to a start that is not being extracted, and the preview restarts when the app comes back to the foreground. Once confirmed, the choice should be final: the screen stays put with the preview paused until the frames are ready, and the result reaches the clip it was confirmed for.

When confirm is tapped, the click handler disables only the confirm button. It then sets `extracting`, pauses the video, copies `segment` and `startMs` into locals and starts a thread that loops over `0..framesIndex`. Everything else on the screen stays live for as long as that thread runs. The iv_back handler calls `finish()` unconditionally, the system back key has no special handling, and the seek bar is never touched by the handler.

The more serious part is how the thread reports its result. It works on the local `seg`, but the `runOnUiThread` block reads `mMatter` and `listener` again, and those are shared fields that belong to whichever crop was opened last. Suppose `framesIndex` is 74 and the user presses back at frame 30. Today the screen closes, the thread still runs to frame 74, and the block then sets `framesIndex` to 74 on `mMatter` and calls the listener, so a choice the user walked away from is applied. If a second clip whose own last index is 49 has been opened meanwhile, `mMatter` is already that second clip. It receives 74, and its listener is told about a choice nobody made for it.

I considered letting back cancel the extraction. The thread goes frame by frame, and it most likely stores each frame in the cache under the slot's own keys as it goes. Stopping at frame 30 would then leave the slot with some frames from the new start and the rest from whatever was cached before. Collecting all frames first and storing them at the end would avoid that mix, but it would hold every bitmap of the slot in memory at once, which is a poor trade on a phone. Treating confirm as final is simpler and never leaves a half-written slot through a back press.

So the confirm handler also disables the back view and the seek bar, and `onBackPressed` returns without doing anything while `extracting` is true. In the example above, a back press at frame 30 is ignored, the thread reaches frame 74, the confirmed clip gets 74, and the screen closes itself through the existing `finish()` call. Before confirm, both ways of going back behave as they do now.

Disabling the seek bar matters because `start` is copied when confirm is tapped. With `start` at 2000 ms, moving the bar to 3000 ms during extraction has no effect on the frames, yet the screen suggests that it does. The same reasoning applies to `onResume`, which calls `videoView.start()` every time. If the user switches away and returns during extraction, the preview that confirm has paused starts playing again, so `onResume` needs to check `extracting` first.

Blocking back does not make the shared fields safe by itself. If the system recreates the activity during extraction, the new instance starts with `extracting` false and can be left normally, while the old thread is still running. I therefore copy `mMatter` and `listener` into locals next to `seg`, and the final block uses only those. One small consequence is that a null `mMatter` would fail on the tap rather than after the extraction; the field has to be set before the screen opens in any case.

The shared fields keep their names and types, so `PerviewJianActivity`, which assigns `segment` and then calls `openMain`, is unaffected, and so is the test that sets `mMatter` to null. Two extractions writing to the same slot after a recreation remain possible, and I leave that case alone.

A test should confirm a crop, press back both ways before the thread ends, and check that the activity is not finishing. It should also replace `mMatter` and `listener` during the extraction and check that only the original pair receives the result. A third check is that pausing and resuming during extraction does not start the video, whereas doing the same before confirm still does.

@@ -50,7 +50,9 @@
     var startMs = 0L
     var slotMs = 0L
     var framesIndex = 0
-    // Set once confirm hands the retriever to the frame thread, which then releases it.
+    // Set once confirm hands the retriever to the frame thread, which then releases it. From then
+    // on the choice is final: the thread replaces the slot's cached frames one by one, so leaving
+    // half way would mix frames of two different starts.
     var extracting = false
 
     // Keeps playback inside [startMs, startMs + slotMs), so the preview shows what the slot gets.
@@ -114,13 +116,21 @@
             }
         })
 
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        val back = findViewById<View>(R.id.iv_back)
+        back.setOnClickListener { finish() }
         val confirm = findViewById<TextView>(R.id.tv_confirm)
         confirm.setOnClickListener {
+            // The screen stays as confirmed until the frame thread closes it.
             confirm.isEnabled = false
+            back.isEnabled = false
+            seekBar.isEnabled = false
             extracting = true
             videoView.pause()
+            // The shared fields may belong to another crop by the time the frames are ready, so
+            // the result goes to the ones this choice was confirmed for.
             val seg = segment!!
+            val matter = mMatter!!
+            val confirmListener = listener
             val start = startMs
             Thread {
                 for (i in 0..framesIndex) {
@@ -136,15 +146,24 @@
                 }
                 retriever.release()
                 runOnUiThread {
-                    mMatter!!.framesIndex = framesIndex
-                    listener?.onClick(mMatter!!)
+                    matter.framesIndex = framesIndex
+                    confirmListener?.onClick(matter)
                     finish()
                 }
             }.start()
         }
     }
 
-    // Playback stops while the screen is hidden, and onResume restarts it.
+    // Back is ignored while the frames are extracted; the screen finishes itself afterwards.
+    override fun onBackPressed() {
+        if (extracting) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Playback stops while the screen is hidden, and onResume restarts it unless the choice is
+    // already confirmed.
     override fun onPause() {
         videoView.pause()
         super.onPause()
@@ -152,7 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.start()
+        if (!extracting) {
+            videoView.start()
+        }
     }
 
     override fun onDestroy() {
